The photo background is lost far too easily. If the custom background switch is turned off and then on again, the photo saved earlier does not come back. The user has to take or pick and crop a photo all over again, even though the scaled background is still on disk.

Saving a new background is also unsafe. A failed or interrupted write destroys the previously saved photo and can leave a broken file behind.

Wanted:
- Turning the switch on shows the saved photo again straight away.
- If there is no usable saved photo, the user is told to choose one.
- A failed save leaves the old saved photo intact.

Today the custom background switch does very little. Its change listener only sets customBgEnabled on the shared Lemon object, enables or disables the crop entry and saves preferences. Nothing in the enable branch looks at finalBgFile.

So a user who had a photo background, turned it off and then turned it back on gets the crop entry back, but not the photo. Re-enabling means going through the camera or album, permissions and uCrop again, even though user_final_bg.png is still sitting in the picture directory. That file is written on every successful crop precisely so it can outlive the moment. Using it is the obvious missing half of the feature.

The second weakness is in how that file is written. Section 5 of applyCustomBackground opens a FileOutputStream directly on finalBgFile, which truncates it immediately, before compress has produced a single byte. If compress returns false or throws part way, the code recycles displayBmp and returns, logging and showing a toast only when it throws. The panel keeps its old bitmap in memory, but the previously saved PNG on disk is already gone or half-written.

Once the file becomes something I reload, that matters a lot. A reload would then find either nothing or a corrupt file. So making the file worth reloading and protecting it belong to the same piece of work.

For the reload I want a small helper that checks finalBgFile exists and is non-empty, then decodes it. I can decode with the existing decodeScaledBitmap rather than writing a second decoder. The saved PNG was already scaled to the window in applyCustomBackground, so the sampling maths normally yields 1.

Take the usual case of a 1080x2340 PNG on a 1080x2340 screen. widthRatio and heightRatio are both 1, so sampleSize is 1 and the bitmap comes back at full size. If the screen has since become larger, the ratios truncate to 0 and clamp to 1. Reusing decodeScaledBitmap also keeps the OOM protection and the null-on-failure contract the crop path already relies on.

Handing the bitmap to the panel currently happens inline in section 6 of applyCustomBackground. It reads MainUI.uiinstance and m_panelView, assigns bgBitmap, and recycles the bitmap if there is no panel. I want the reload to behave identically, so I pull that assignment into one helper that returns whether the panel accepted the bitmap. Both the crop path and the reload then use it.

The crop path keeps its exact outcomes. On success it still shows "照片背景设置成功", and it still recycles displayBmp when the panel is gone. The reload recycles its own bitmap in the same case and reports failure.

I deliberately do not recycle whatever bitmap the panel held before. That bitmap may well be shared with the built-in backgrounds elsewhere in the program, and recycling it could break drawing later. The existing code never recycles it either.

If the saved file exists but cannot be decoded, retrying on every toggle is pointless; it will fail the same way each time. In that case I delete it through deleteFinalBgFile, which already exists for exactly this purpose and swallows any exception. The user then gets the same prompt as when no photo was saved.

The enable branch of the listener calls the reload after enabling the crop entry. Only when the reload reports false does it show a short toast asking the user to pick a photo. I considered opening the source dialog automatically instead. However, that would pop a dialog on every toggle with no saved photo, and it would start camera or album flows from a checkbox tap, which is a bigger behaviour change than asked for. A toast points at the crop entry without forcing anything.

The disable branch stays as it is. Clearing the panel bitmap there would depend on how the panel treats a null bgBitmap, which I would still have to check. The flag alone is what the rest of the program reads today.

For the write, I add a fourth File next to the others, user_final_bg.tmp in the same pictureDir, created alongside them in initCustomBgPreferences. Compress goes into that temp file with the same try-with-resources, the same quality argument and the same exception toast. Only when compress reports success do I rename the temp file over finalBgFile. On Android's file systems renameTo replaces the target in one step, so there is never a moment with no saved background. That is also why I do not delete the old file before renaming.

If the rename fails, I log it, show a toast and treat it as a failed save. On any failed save I delete the temp file so no stale partial PNG lingers, then recycle displayBmp and return as before. Apart from a failed rename, which previously could not happen, the toasts stay the same.

Consider compress throwing half way through a new crop. Under the present lines, user_final_bg.png is truncated by the stream and left partial, while the panel keeps its old in-memory bitmap. Under the new lines, only user_final_bg.tmp is partial and gets deleted, so user_final_bg.png is byte-for-byte what it was. The next re-enable still restores the earlier photo.

Now consider the switch turned on when a valid 1080x2340 user_final_bg.png exists. Today, customBgEnabled becomes true and nothing else happens. After the change, the panel's bgBitmap becomes a 1080x2340 bitmap decoded from that file, and no toast appears.

There are a few edge cases. Toggling off and on twice in one session decodes the file again each time, which costs one decode and is acceptable. A temp file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. The reload runs only from the listener, after initCustomBgPreferences has set the File fields, so those fields are set by the time it runs. The header comment and the field comment describe the write path, so both need to mention the temp file and the reload to stay true.

A test should pin down four things. First, enabling the switch with a saved PNG present sets m_panelView.bgBitmap to a bitmap of that PNG's size. Second, enabling with no file shows the prompt toast and leaves bgBitmap alone. Third, an undecodable user_final_bg.png is deleted on enable. Fourth, a forced compress failure leaves the previous user_final_bg.png unchanged and no user_final_bg.tmp behind. The existing permission and source flows the tests drive through onRequestPermissionsResult are untouched.

@@ -5,9 +5,10 @@
  * permission check, then to the camera (writing temp_camera.jpg through a FileProvider) or to
  * CustomAlbumActivity. It continues through onActivityResult into a uCrop crop at the screen's
  * aspect ratio, saved as crop_temp.png. Finally applyCustomBackground scales that crop to the
- * window, writes user_final_bg.png and hands the bitmap to the panel view. The File fields used
- * along this path are only set in initCustomBgPreferences, which onCreate runs before any of it
- * can start.
+ * window, writes it to user_final_bg.tmp, renames that over user_final_bg.png and hands the bitmap
+ * to the panel view. Turning the custom background switch back on reloads the saved
+ * user_final_bg.png. The File fields used along this path are only set in initCustomBgPreferences,
+ * which onCreate runs before any of it can start.
  */
 package com.selnerio.play.majiang;
 
@@ -64,11 +65,13 @@
 
     /**
      * Set once in initCustomBgPreferences and null before it; cameraTempFile receives the camera
-     * shot, cropTempFile the uCrop output, finalBgFile the scaled PNG.
+     * shot, cropTempFile the uCrop output, finalBgTempFile the PNG while it is being written and
+     * finalBgFile the scaled PNG once the write has completed.
      */
     private File pictureDir;
     private File cameraTempFile;
     private File cropTempFile;
+    private File finalBgTempFile; // 写入中的背景文件：user_final_bg.tmp
     private File finalBgFile; // 正式生效的背景文件：user_final_bg.png
     /**
      * Toggling customBgEnabledPref enables or disables customBgCropPref, the entry that opens the
@@ -148,6 +151,43 @@
                 finalBgFile.delete();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * 把位图交给牌桌视图作为背景
+     * @return true=牌桌视图已接收，false=牌桌视图不存在，位图由调用方处理
+     */
+    private boolean handBackgroundToPanel(Bitmap bmp) {
+        // The panel's previous bitmap is not recycled here, since it may be shared elsewhere.
+        MainUI mainUI = MainUI.uiinstance;
+        if (mainUI != null && mainUI.m_panelView != null) {
+            mainUI.m_panelView.bgBitmap = bmp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新开启照片背景时，加载之前保存的 user_final_bg.png
+     * @return true=已恢复保存的背景，false=没有可用的保存文件
+     */
+    private boolean loadSavedBackground() {
+        if (!finalBgFile.exists() || finalBgFile.length() <= 0) {
+            return false;
+        }
+        // The saved PNG was already scaled to the window, so the sampling normally stays at 1.
+        Bitmap savedBmp = decodeScaledBitmap(finalBgFile.getAbsolutePath());
+        if (savedBmp == null) {
+            // An undecodable file would fail the same way on every later toggle, so it is removed.
+            Log.e("CustomBg", "已保存的背景文件无法解码，已删除");
+            deleteFinalBgFile();
+            return false;
+        }
+        if (!handBackgroundToPanel(savedBmp)) {
+            savedBmp.recycle();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,19 +340,30 @@
             return;
         }
 
-        // 5. 将背景写入PNG文件
+        // 5. 先将背景写入临时PNG文件，完整写入后再替换正式文件
         boolean fileSaveSuccess = false;
-        // try-with-resources closes the stream even when compress throws; PNG is lossless, so the
-        // quality value 92 has no effect.
-        try (FileOutputStream fos = new FileOutputStream(finalBgFile)) {
+        // Writing into finalBgTempFile means a failed or partial write never truncates the saved
+        // user_final_bg.png. try-with-resources closes the stream even when compress throws; PNG
+        // is lossless, so the quality value 92 has no effect.
+        try (FileOutputStream fos = new FileOutputStream(finalBgTempFile)) {
             fileSaveSuccess = displayBmp.compress(Bitmap.CompressFormat.PNG, 92, fos);
         } catch (Exception e) {
             Log.e("CustomBg", "写入背景文件异常：", e);
             Toast.makeText(this, "写入文件异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // 文件保存失败直接回收退出
+        // The rename replaces the old saved background in one step, only once the new PNG is complete.
+        if (fileSaveSuccess) {
+            fileSaveSuccess = finalBgTempFile.renameTo(finalBgFile);
+            if (!fileSaveSuccess) {
+                Log.e("CustomBg", "替换背景文件失败");
+                Toast.makeText(this, "保存背景文件失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // 文件保存失败：删除残留的临时文件，回收后退出
         if (!fileSaveSuccess) {
+            finalBgTempFile.delete();
             if (!displayBmp.isRecycled()) {
                 displayBmp.recycle();
             }
@@ -320,9 +371,7 @@
         }
 
         // 6. 直接设置背景，不调用invalidate()
-        MainUI mainUI = MainUI.uiinstance;
-        if (mainUI != null && mainUI.m_panelView != null) {
-            mainUI.m_panelView.bgBitmap = displayBmp;
+        if (handBackgroundToPanel(displayBmp)) {
             Toast.makeText(this, "照片背景设置成功", Toast.LENGTH_SHORT).show();
         } else {
             if (!displayBmp.isRecycled()) {
@@ -396,6 +445,11 @@
                 if (enable) {
                     MainUI.uiinstance.Lemon.customBgEnabled = true;
                     customBgCropPref.setEnabled(true); // 开启后允许点击
+                    // A photo saved earlier is shown again at once; without a usable one the user
+                    // is pointed at the crop entry.
+                    if (!loadSavedBackground()) {
+                        Toast.makeText(Settings.this, "请选择一张照片作为背景", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MainUI.uiinstance.Lemon.customBgEnabled = false;
                     customBgCropPref.setEnabled(false); // 关闭后禁用选项
@@ -418,6 +472,7 @@
         // of piling up files.
         cameraTempFile = new File(pictureDir, "temp_camera.jpg");    // 拍照临时原图
         cropTempFile = new File(pictureDir, "crop_temp.png");        // 裁剪临时原图
+        finalBgTempFile = new File(pictureDir, "user_final_bg.tmp"); // 写入中的背景
         finalBgFile = new File(pictureDir, "user_final_bg.png");     // 正式生效背景
 
         // ✅ 点击【照片底面】直接触发
